The handler for "ui.showWebPopupWindow" does everything in one long method. It maps the page's JSON onto the popup's arguments and checks the url. It posts the popup and answers the page. The argument key for the url is spelled out twice, and the log tag repeats the class name as a literal. The reply is serialised twice, once for the callback and once for the return value. I want the JSON-to-arguments mapping separated from the flow that validates, shows and replies, and the reply produced once. Behaviour, keys, defaults and result codes must stay exactly as they are.

Today `invoke` parses the param into a `JSONObject` and creates a final `Bundle`. It then makes six put calls. The url and title go in as "yyweburl" and "yywebtitle". The four popup keys (usepagetitle, webviewFeature, disableRefresh, is_back_url_history) get their fallbacks of true, 1, false and true. After the puts the method reads "yyweburl" back out of the bundle to decide whether to fail with code -1. It also fails with -1 when the context is not a `FragmentActivity`. Otherwise it posts a `JsSupporttedPopupComponent` show to the UI thread. At the end it calls `JsonParser.toJson(resultData)` for the callback and then again for the return value.

Nothing here is broken, but the method mixes two jobs. The first is a pure translation from the page's JSON to the fragment's arguments. The second is the control flow of validate, show and reply. The translation is the part most likely to grow, since any new popup option the page can pass lands there. Right now that means editing the middle of a try block. The "yyweburl" literal appears once where it is written and once where it is read back. A typo in either place would make every call fail with -1, and no compiler would catch it. The reply is also serialised twice. The callback and the return value should be the same text, and producing it once makes that plain instead of incidental.

My plan is to move the six puts into a private static `buildPopupBundle(JSONObject)` that returns a fresh `Bundle`. `invoke` then becomes `final Bundle bundle = buildPopupBundle(new JSONObject(param));`, followed by the existing check. The url and title keys become private constants, `KEY_URL` and `KEY_TITLE`, used both by the builder and by the emptiness check. The log call uses a `TAG` constant that holds the same string as before. The tail of the method serialises `resultData` into a local `result`, hands `"'" + result + "'"` to the callback, and returns `result`.

One alternative the code suggests is to check `json.optString("url")` directly and skip the read-back from the bundle. I am keeping the read-back on purpose. The existing comment explains that the check runs against the bundle, which is what the popup will actually receive. With a shared key constant, the check and the write can no longer drift apart. I am also not turning the four popup keys into a table of names and defaults. They have two different types (boolean, int, boolean, boolean), so a loop would need type dispatch, and that makes the code less readable than four plain lines.

The comments need care. The long comment about the url and title mapping and the defaults example describes the builder now, so it moves onto the builder's javadoc. It keeps the worked example: {"url":"a.html"} gives yyweburl "a.html", yywebtitle "", and the four defaults. The comment about the bundle being final because the runnable captures it still holds at the new declaration. The comment about the url being checked in the bundle still holds as well.

Edge cases stay where they were. A malformed param still throws from the `JSONObject` constructor inside the try block. It is still logged with the same text and tag value, and the result is still code -1. The opt methods never throw, so moving them into a helper adds no new failure path. An absent url still becomes "" through `optString`, so `{}` and `{"url":""}` both still give -1. A non-activity context still gives -1 before anything is posted.

Take `{"url":"a.html","webviewFeature":3}` with a `FragmentActivity` context. Before the change the bundle holds yyweburl "a.html", yywebtitle "", usepagetitle true, webviewFeature 3, disableRefresh false and is_back_url_history true. The popup is posted and the page gets code 0 through both the callback and the return value. After the change the builder produces exactly that bundle, and the same single serialised string goes to both channels. For `{"title":"x"}` the old code puts "" under yyweburl, finds it empty and returns -1. The new code does the same through `KEY_URL`.

Callers see nothing new. The annotation, method name, parameter types and reply format are unchanged, and the helper and constants are private. No import changes, because `Bundle` and `JSONObject` are already imported. No other file needs to change.

A test should pin down the mapping through `invoke`, since the helper is private. It should cover an absent url, an empty url and a non-activity context, each giving -1. It should check that the callback receives the returned string wrapped in single quotes. It should also confirm that a full JSON with all six keys comes through to the shown popup unchanged, and that missing popup keys fall back to true, 1, false and true.

@@ -26,30 +26,22 @@
  * No url or no screen to show it on: code -1.
  */
 public class WebViewPopupApiModule {
+    private static final String TAG = "WebViewPopupApiModule";
+    private static final String KEY_URL = "yyweburl";
+    private static final String KEY_TITLE = "yywebtitle";
+
     @JsMethod(module = "ui", methodName = "showWebPopupWindow", description = "打开web弹窗")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param,
                          @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context,
                          @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         ResultData resultData = new ResultData();
         try {
-            JSONObject json = new JSONObject(param);
             // The bundle is final because the runnable below captures it.
-            final Bundle bundle = new Bundle();
-            // The page's url and title go into the bundle as yyweburl and yywebtitle. Missing keys
-            // become "".
-            bundle.putString("yyweburl", json.optString("url"));
-            bundle.putString("yywebtitle", json.optString("title"));
-            // Defaults when absent are usepagetitle true, webviewFeature 1, disableRefresh false
-            // and is_back_url_history true. For example, {"url":"a.html"} gives yyweburl "a.html",
-            // yywebtitle "" and those four defaults.
-            bundle.putBoolean("usepagetitle", json.optBoolean("usepagetitle", true));
-            bundle.putInt("webviewFeature", json.optInt("webviewFeature", 1));
-            bundle.putBoolean("disableRefresh", json.optBoolean("disableRefresh", false));
-            bundle.putBoolean("is_back_url_history", json.optBoolean("is_back_url_history", true));
+            final Bundle bundle = buildPopupBundle(new JSONObject(param));
             // The url is checked in the bundle, not the JSON. An absent url is "" there, so both
             // an absent and an empty url fail with code -1, as does a non-FragmentActivity
             // context.
-            if (!(context instanceof FragmentActivity) || bundle.getString("yyweburl").isEmpty()) {
+            if (!(context instanceof FragmentActivity) || bundle.getString(KEY_URL).isEmpty()) {
                 resultData.code = -1;
             } else {
                 final FragmentActivity activity = (FragmentActivity) context;
@@ -63,12 +55,31 @@
                 });
             }
         } catch (Exception e) {
-            MLog.error("WebViewPopupApiModule", "stop invoke showWebPopupWindow, " + e);
+            MLog.error(TAG, "stop invoke showWebPopupWindow, " + e);
             resultData.code = -1;
         }
+        // Serialised once so the callback and the return value carry the same text.
+        String result = JsonParser.toJson(resultData);
         if (callback != null) {
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+            callback.invokeCallback("'" + result + "'");
         }
-        return JsonParser.toJson(resultData);
+        return result;
+    }
+
+    /**
+     * Maps the page's JSON onto the popup's fragment arguments. The page's url and title go in as
+     * yyweburl and yywebtitle, and a missing key becomes "". The popup's own keys fall back to
+     * usepagetitle true, webviewFeature 1, disableRefresh false and is_back_url_history true, so
+     * {"url":"a.html"} gives yyweburl "a.html", yywebtitle "" and those four defaults.
+     */
+    private static Bundle buildPopupBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, json.optString("url"));
+        bundle.putString(KEY_TITLE, json.optString("title"));
+        bundle.putBoolean("usepagetitle", json.optBoolean("usepagetitle", true));
+        bundle.putInt("webviewFeature", json.optInt("webviewFeature", 1));
+        bundle.putBoolean("disableRefresh", json.optBoolean("disableRefresh", false));
+        bundle.putBoolean("is_back_url_history", json.optBoolean("is_back_url_history", true));
+        return bundle;
     }
 }
